The bounding rectangle can only be built by passing four finished numbers or by setting the edges one at a time. Code that works out a shape's bounds has to keep its own minimum and maximum values, often in a plain int array, and build a new rectangle at the end. It cannot grow an existing rectangle to cover a point, another rectangle or a stroke margin. It also cannot ask for the width, the height, or whether a point lies inside. These operations are wanted. A rectangle read from a stream should keep its stored field width when an operation leaves its bounds unchanged, so it writes back byte for byte.

The class keeps four ints for the edges and a cachedBits field that holds the width of the bit-packed fields. The value -1 means the width is stale. Each of the four setters assigns its edge and sets cachedBits to -1 with no condition. The next call to getLength or writeTo then goes through computeBitSize, which takes the largest signedBitSize of the four edges. The stream constructor instead fills cachedBits with the 5-bit width it has just read. Its comment says this is deliberate: unchanged values written back reuse the stored width.

That is all the class offers for geometry: four getters, four setters and the constructors. I know the program has shape code that copies the four edges into an int array and later builds a new rectangle from that array. Other callers build rectangles from a width and a height they already worked out. Anyone who wants to collect bounds point by point, or merge two rectangles, has to write the min/max comparisons again outside the class. They also have to remember that each setter they call marks the width stale. The rectangle is the natural owner of that arithmetic, because it already owns the edges and the cache that depends on them.

So I want a small set of operations on the rectangle itself. There are getters for width and height, and a test for whether a point lies inside. There are two ways to grow the rectangle: to cover a point, or to cover another rectangle. There is also an outward margin, which is the usual need when an outline is stroked and half the line width sticks out past the path. These are all things a caller working out bounds needs, and none of them would fit any sibling class.

The central piece is a method that sets all four edges at once, setBounds. It resets cachedBits only when at least one edge really differs from what is stored. The growing operations all go through it. This is why I do not simply call the existing setters four times. Those setters reset the cache every time, even when the value is the same, so including a point that already lies inside would throw away a width read from a stream. The stream constructor's comment promises the opposite for unchanged values. A rectangle that came from a file, perhaps with a width wider than the minimum, should keep writing the same bytes as long as its bounds stay put. With setBounds comparing first, "nothing changed" really means nothing changed.

I leave the four single-edge setters as they are. They reset the cache unconditionally today, and changing that is outside what this task asks for. A recompute after a same-value set can still replace a wider width read from a stream, so it is not free. setBounds is public, because code that today builds a fresh rectangle from four numbers can use it on an existing one instead.

The point-growing method takes Math.min of minX and x, Math.min of minY and y, Math.max of maxX and x, and Math.max of maxY and y. It passes all four to setBounds. For the default rectangle (0,0)-(11000,8000), including the point (12000,-500) gives (0,-500)-(12000,8000). Two edges move, so cachedBits drops to -1 and the next getLength recomputes it from the new extremes. Including (5000,4000) instead gives back exactly (0,0)-(11000,8000). setBounds sees no difference and returns early, so cachedBits keeps whatever it held. Under the present code, a caller doing the same with setters would call setMinY(0) and so on and always lose the cached width.

The rectangle-growing overload does the same with the other rectangle's four edges. It reads the protected fields directly, which is fine inside the class. A null argument fails with a NullPointerException, as any other dereference in this class would. I see no reason to give it a special message.

For the margin I subtract it from both minimums and add it to both maximums. On (0,0)-(1000,1000), a margin of 20 gives (-20,-20)-(1020,1020). A margin of zero changes no edge and so keeps the cached width, again through setBounds. I reject a negative margin with an IllegalArgumentException. Shrinking could push a minimum past its maximum, and the class has no notion of an empty or inverted rectangle. Refusing that input is clearer than producing one silently. I also do not add overflow checks. Edge values are in twips, and callers pass sizes like w * 20 for image widths, so values near the int limits are not a realistic input here.

contains checks minX <= x <= maxX and minY <= y <= maxY, with both edges included. That choice keeps it consistent with the growing methods. After including a point, contains for that same point is true, which would not hold with a half-open test on the maximum edges. For the default rectangle, contains(11000, 8000) is true and contains(11001, 0) is false.

getWidth returns maxX minus minX, and getHeight returns maxY minus minY. For the default rectangle they give 11000 and 8000. That matches how callers construct rectangles as (0, 0, w, h), so getWidth and getHeight return w and h for those. Neither getter touches the cache.

Nothing about the stored format changes. The 5-bit width and the four signed fields are still written in the same order by writeTo, and getLength still counts five bits plus four fields rounded up to bytes. Every existing constructor and setter behaves as before, so the callers that build rectangles, write them into shape tags or the file header, or read them back from a stream get exactly what they get today.

Two comments need attention. The comment at the top of the file says every setter resets the cached width. That is still true of the four single-edge setters, but not of the new operations, which reset it only on a real change. I reword it to say so. The stream constructor's comment about reusing the width should also mention that operations leaving the bounds unchanged keep it. That guarantee is now part of what the class promises.

A test should pin down several things. Including an inside point, including a rectangle that is already covered, and growing by zero all leave cachedBits exactly as the stream constructor set it. Writing such a rectangle back then gives the same bytes that were read. Including an outside point moves only the affected edges and makes the width recompute. Growing by a margin moves all four edges by that amount, and a negative margin throws. contains includes the maximum edges. getWidth and getHeight of a rectangle built as (0, 0, w, h) are w and h.

@@ -1,8 +1,9 @@
 /*
  * Holds a bounding rectangle and reads or writes it bit-packed: a 5-bit field width, then minX,
  * maxX, minY and maxY as signed fields of that width. cachedBits stores the width, and -1 marks it
- * stale. Every setter resets it, and computeBitSize recomputes it from the largest field before
- * sizing or writing.
+ * stale. Every single-edge setter resets it; setBounds and the growing operations (include, grow)
+ * reset it only when an edge really changes. computeBitSize recomputes it from the largest field
+ * before sizing or writing.
  */
 package app.image;
 
@@ -40,6 +41,31 @@
 		return maxY;
 	}
 	
+	/**
+	 * Horizontal extent of the rectangle, maxX minus minX.
+	 */
+	public int getWidth() {
+		
+		return maxX - minX;
+	}
+	
+	/**
+	 * Vertical extent of the rectangle, maxY minus minY.
+	 */
+	public int getHeight() {
+		
+		return maxY - minY;
+	}
+	
+	/**
+	 * Tells whether the point lies inside the rectangle, edges included, so a point passed to
+	 * include is always contained afterwards.
+	 */
+	public boolean contains(int x, int y) {
+		
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+	
 	public void setMinX(int minX) {
 		
 		this.minX = minX;
@@ -64,16 +90,34 @@
 		cachedBits = -1;
 	}
 	
-	public FrameSizeReader(int minX, int minY, int maxX, int maxY) {
+	/**
+	 * Sets all four edges at once. The cached width is only dropped when an edge really changes,
+	 * so a rectangle read from a stream keeps its width when it is set to the same values.
+	 */
+	public void setBounds(int minX, int minY, int maxX, int maxY) {
+		
+		if (this.minX == minX && this.minY == minY && this.maxX == maxX && this.maxY == maxY) {
+			return;
+		}
 		
 		this.minX = minX;
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
-	}
-
-	/**
-	 * Keeps the width read from the stream, so writing back unchanged values reuses it.
+		cachedBits = -1;
+	}
+	
+	public FrameSizeReader(int minX, int minY, int maxX, int maxY) {
+		
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+
+	/**
+	 * Keeps the width read from the stream, so writing back unchanged values reuses it. Growing
+	 * operations that leave the bounds as they are keep it too.
 	 */
 	public FrameSizeReader(DataInput input) throws IOException {
 		
@@ -88,6 +132,37 @@
 	public FrameSizeReader() {
 		
 		this(0, 0, 11000, 8000);
+	}
+	
+	/**
+	 * Grows the rectangle just enough to cover the point. A point already inside changes nothing.
+	 */
+	public void include(int x, int y) {
+		
+		setBounds(Math.min(minX, x), Math.min(minY, y), Math.max(maxX, x), Math.max(maxY, y));
+	}
+	
+	/**
+	 * Grows the rectangle just enough to cover the other one. A rectangle already covered changes
+	 * nothing.
+	 */
+	public void include(FrameSizeReader other) {
+		
+		setBounds(Math.min(minX, other.minX), Math.min(minY, other.minY),
+				Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+	}
+	
+	/**
+	 * Moves every edge outwards by margin, for example half a line width so a stroked outline
+	 * stays inside. A margin of zero leaves the rectangle as it is.
+	 */
+	public void grow(int margin) {
+		
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		}
+		
+		setBounds(minX - margin, minY - margin, maxX + margin, maxY + margin);
 	}
 
 	protected int computeBitSize() {
